Generating the loot bag pools stops at the first bad potion value, so repairing the potion baseline becomes a loop of one fix and one rerun per problem. The failure messages give only a metadata number and never say what disagreed. The fixed item rows are not checked at all, so a misspelled item id ends up in the generated JSON without any warning.

A single generation run should check the whole pool and then fail once, listing every problem with enough detail to fix it. A fully valid baseline must still produce exactly the same output as today.

Today `definition` builds the fixed rows and then walks the 96 combinations of base, form and variant. It stops at the first problem. A metadata value missing from the evidence map throws "Missing old potion evidence for" plus the number. A value whose conversion fails inside `potion` throws from there. Either way the exception leaves `definition` at once, so any later value that would also fail is never looked at. Someone fixing a hand-maintained baseline with several gaps has to regenerate once for every gap.

The messages themselves are thin as well. `potion` joins two different failures into one check, `potion == null || potion.m_43488_().size() != definition.effects().size()`, and both give the same "Unrepresented old loot potion N". In the effect loop, three failures share one condition and one message: the old effect id has no modern counterpart, the effect differs, or the amplifier differs. Each ends in "Mismatched old loot potion N". The message never says which effect index failed, or what was expected versus what was found.

The fixed rows have no check at all. `stack` copies whatever id string it is given into the JSON. A typo in one of the hard-coded ids, or in a `type.path()` coming from `ElementalRingType`, would produce a bags.json that only fails later, at load time, far from the cause. The potion rows are checked strictly against the registries, so the fixed rows should be too.

My plan is to collect problems instead of throwing them. `definition` gets a local `List<String> problems`. A missing evidence entry adds its message and continues with the next value. The call to `potion` goes inside a try that catches `IllegalStateException`, records its message, and skips the row. Once the loop has finished, every built row has its item id checked. If the list is not empty, one `IllegalStateException` is thrown, with a header line giving the count and then each problem on its own indented line. With no problems, the same `root` with the same rows in the same order is returned, so valid baselines give byte-identical output.

The code offers another route: change `potion` to take the problems list and return null on failure. I prefer to leave `potion` throwing. Its contract stays simple (either a checked stack or an exception naming the metadata), and the collection logic stays in one place in the loop. Catching only `IllegalStateException` matters here. Anything else, for example a parse exception from `ResourceLocation.parse` on a strange converted tag, still escapes unchanged. That is a different class of fault from a baseline mismatch, and I do not want to hide it.

The IOException path also stays as it is. If potion-aspects.json cannot be read, there is no evidence to check against. Throwing at once is still right, and `m_213708_` still turns that IOException into a failed future. The aggregated `IllegalStateException` leaves `m_213708_` the same way a single one does today: it is thrown, not wrapped. So that comment stays true.

For context, each collected potion problem gets a suffix built by a small `describe(base, splash, variant)` helper, such as " (base 3, splash, variant 2)". The metadata number alone forces the reader to decode the bit fields by hand. The prefixes "Missing old potion evidence for", "Unrepresented old loot potion" and "Mismatched old loot potion" stay exactly as they are, each followed by the metadata number, so anything that searches for them still matches the individual lines.

Inside `potion` I split the combined checks so that each message can say what happened. A null potion reports the converted potion name it could not find. A count mismatch reports the name and both counts. In the effect loop, a missing modern effect reports the index and the old id. An effect or amplifier mismatch reports the index, the expected effect key and amplifier, and the registered ones. I look up the keys with `ForgeRegistries.MOB_EFFECTS.getKey`, which belongs to the same Forge registry API the file already queries with `getValue`. I also read the potion name from the tag once into a local, so the lookup and the message use the same string.

The item check is a private helper, `checkItems`, which runs over all rows after the potion loop. Each row's stack is a JSON object with an "item" string, which `add` and `stack` guarantee. I use `ResourceLocation.tryParse` rather than `parse` so that a malformed id becomes a recorded problem and not a thrown exception. A well-formed id is then tested with `ForgeRegistries.ITEMS.containsKey`. The check also covers potion rows. Their ids come back from the data fixer and should always be registered potion items, so they cost nothing and catch a fixer surprise. Problems name the row index, which matches the position in the generated entries array.

Ordering is deterministic. Potion problems come in loop order: base from 0 to 15, then form, then variant. Item problems follow in row order. A test can therefore compare the whole message. Since the fixed rows are checked after the loop, their problems appear after the potion problems. That keeps the helper simple, and the order is easy to document.

Take a worked case where the evidence lacks 16451 (base 3, splash, variant 2) and 8197 (base 5, drinkable, variant 0). Today `definition` throws "Missing old potion evidence for 16451", because base 3 is visited before base 5, and 8197 is never mentioned. With the new code it throws "Legacy bag loot failed 2 check(s):" followed by "  Missing old potion evidence for 16451 (base 3, splash, variant 2)" and "  Missing old potion evidence for 8197 (base 5, drinkable, variant 0)". Now take a baseline where 8197's only effect has amplifier 1 but the registered potion has 0. Today's message is "Mismatched old loot potion 8197". It would become "Mismatched old loot potion 8197: effect 0 expected <key> amplifier 1, registered <key> amplifier 0 (base 5, drinkable, variant 0)".

There are edge cases. Values whose evidence has no effects still `continue` silently, as before. They are not problems. A value that fails gets no row, but since the whole call throws whenever anything failed, a partial pool never escapes. A single problem still produces the aggregated format with a count of 1. This does change the top-level message text that callers saw before, which is the point of the task. A mistake in a fixed id used to pass silently and now fails the run. Callers will notice that difference, and it is intended.

Two Javadocs have to change. `definition` now says that the read failure is immediate and every other check is collected into one exception. `potion` now says its messages name what disagreed and that the caller records them. Tests should pin down several things. A valid baseline produces the same JSON as before. Two missing values are both reported, in loop order, with the count. A mismatch message carries the effect index and both amplifiers. A fixed row with an unregistered id is reported with its row index. An unreadable baseline still surfaces as IOException.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -47,11 +49,16 @@
 
     /**
      * Rows appear in the order of the add calls: the fixed items first, then the potion rows. A
-     * read failure throws IOException, and any failed potion check throws IllegalStateException,
-     * so nothing is returned unless every row built.
+     * read failure throws IOException at once. Every other check runs to the end: missing potion
+     * evidence, potions the data fixers cannot represent or that disagree with the registered
+     * potion, and item ids that are malformed or not registered are all collected, and a single
+     * IllegalStateException then lists each of them, one per line, potion problems in loop order
+     * followed by item problems in row order. Nothing is returned unless every row built and every
+     * check passed.
      */
     public static JsonObject definition(Path baseline) throws IOException {
         JsonArray entries = new JsonArray();
+        List<String> problems = new ArrayList<>();
         add(entries, stack("thaumacontinuum:gold_coin", 1), 2500, 0, 0);
         add(entries, stack("thaumacontinuum:gold_coin", 2), 0, 2250, 0);
         add(entries, stack("thaumacontinuum:gold_coin", 3), 0, 0, 2000);
@@ -89,14 +96,32 @@
                     // while base 5, splash 0, variant 0 gives 5 | 8192 = 8197.
                     int metadata = base | (splash == 0 ? 8192 : 16384) | (variant == 1 ? 32 : variant == 2 ? 64 : 0);
                     PotionAspectRules.Definition definition = old.get(metadata);
-                    if (definition == null) throw new IllegalStateException("Missing old potion evidence for " + metadata);
+                    if (definition == null) {
+                        // Recorded rather than thrown, so the remaining values are still checked.
+                        problems.add("Missing old potion evidence for " + metadata + describe(base, splash, variant));
+                        continue;
+                    }
                     // A value that has evidence but no effects gives no row rather than an error.
                     if (definition.effects().isEmpty()) continue;
 
+                    // A failed check records its message and leaves the value without a row; the
+                    // whole call still fails below, so a partial pool is never returned.
+                    JsonObject stack;
+                    try {
+                        stack = potion(metadata, definition);
+                    } catch (IllegalStateException failure) {
+                        problems.add(failure.getMessage() + describe(base, splash, variant));
+                        continue;
+                    }
+
                     // The weight is the same in all three tiers and rises with the variant: 1, 2
                     // or 3.
-                    add(entries, potion(metadata, definition), variant + 1, variant + 1, variant + 1);
+                    add(entries, stack, variant + 1, variant + 1, variant + 1);
                 }
+        checkItems(entries, problems);
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Legacy bag loot failed " + problems.size() + " check(s):\n  " +
+                String.join("\n  ", problems));
         JsonObject root = new JsonObject();
         root.add("entries", entries);
         return root;
@@ -106,8 +131,9 @@
      * Turns an old metadata value into a stack row. The legacy compound is run through the
      * item-stack data fixer from version 99. The result must name a registered potion whose
      * effects match the old definition in count and, index for index, in effect and amplifier. The
-     * old metadata and effects are then stored in the converted tag, and any mismatch throws with
-     * the metadata value.
+     * old metadata and effects are then stored in the converted tag. Any mismatch throws
+     * IllegalStateException naming the metadata value and what disagreed; definition records that
+     * message instead of stopping at it.
      */
     private static JsonObject potion(int metadata, PotionAspectRules.Definition definition) {
         CompoundTag legacy = new CompoundTag();
@@ -123,11 +149,16 @@
         );
         CompoundTag converted = (CompoundTag) fixed.getValue();
         CompoundTag nbt = converted.m_128469_("tag");
+        String name = nbt.m_128461_("Potion");
         Potion potion = ForgeRegistries.POTIONS.getValue(
-            ResourceLocation.parse(nbt.m_128461_("Potion"))
+            ResourceLocation.parse(name)
         );
-        if (potion == null || potion.m_43488_().size() != definition.effects().size())
-            throw new IllegalStateException("Unrepresented old loot potion " + metadata);
+        if (potion == null)
+            throw new IllegalStateException("Unrepresented old loot potion " + metadata +
+                ": converted to unknown potion '" + name + "'");
+        if (potion.m_43488_().size() != definition.effects().size())
+            throw new IllegalStateException("Unrepresented old loot potion " + metadata + ": " + name + " has " +
+                potion.m_43488_().size() + " effect(s), old definition has " + definition.effects().size());
 
         // Durations come from the old definition; only effect and amplifier are checked against
         // the registered potion.
@@ -137,9 +168,15 @@
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(
                 ResourceLocation.parse(PotionAspectRules.modernEffect(old.id()))
             );
-            if (effect == null || potion.m_43488_().get(index).m_19544_() != effect ||
-                    potion.m_43488_().get(index).m_19564_() != old.amplifier())
-                throw new IllegalStateException("Mismatched old loot potion " + metadata);
+            if (effect == null)
+                throw new IllegalStateException("Mismatched old loot potion " + metadata + ": effect " + index +
+                    " (" + old.id() + ") has no registered counterpart");
+            MobEffectInstance registered = potion.m_43488_().get(index);
+            if (registered.m_19544_() != effect || registered.m_19564_() != old.amplifier())
+                throw new IllegalStateException("Mismatched old loot potion " + metadata + ": effect " + index +
+                    " expected " + ForgeRegistries.MOB_EFFECTS.getKey(effect) + " amplifier " + old.amplifier() +
+                    ", registered " + ForgeRegistries.MOB_EFFECTS.getKey(registered.m_19544_()) + " amplifier " +
+                    registered.m_19564_());
 
             effects.add(new MobEffectInstance(effect, old.duration(), old.amplifier()).m_19555_(new CompoundTag()));
         }
@@ -173,6 +210,29 @@
         weights.add(rare);
         row.add("weights", weights);
         entries.add(row);
+    }
+
+    /**
+     * Spells out the parts of an old metadata value for problem messages, for example
+     * " (base 3, splash, variant 2)".
+     */
+    private static String describe(int base, int splash, int variant) {
+        return " (base " + base + ", " + (splash == 0 ? "drinkable" : "splash") + ", variant " + variant + ")";
+    }
+
+    /**
+     * Records a problem for every row whose stack item id is malformed or not a registered item.
+     * Rows are checked in order, and each problem names the row's index in the entries array.
+     */
+    private static void checkItems(JsonArray entries, List<String> problems) {
+        for (int index = 0; index < entries.size(); index++) {
+            String id = entries.get(index).getAsJsonObject().getAsJsonObject("stack").get("item").getAsString();
+            ResourceLocation key = ResourceLocation.tryParse(id);
+            if (key == null)
+                problems.add("Malformed item id '" + id + "' in row " + index);
+            else if (!ForgeRegistries.ITEMS.containsKey(key))
+                problems.add("Unregistered item '" + id + "' in row " + index);
+        }
     }
 
     @Override
